When a cost item's extractor does not fit its extraction mode, building the comparison for two routes fails in a way that is hard to act on. A missing base side raises a bare "Extractor definition is not matching!!", while a missing compare side in the two violation modes surfaces as a NoSuchElementException. Neither says which item or which route is at fault. Both sides should be treated alike, always failing with an IllegalStateException that names the item, its mode and the route or routes without a value. The unknown-mode error should name item and mode too. Correctly defined items must give the same KPI values as today.

The two violation-based creators decide whether an item is usable by looking at the base side only. The route-level one asks whether getBaseRouteVioContainer() is present, and the element-level one asks the same of getBaseRouteElementsVioContainer(). Once inside the branch, both read the compare container with get() and no check. So the two routes of one comparison are held to different standards, although they go through the same item definition.

The consequence is two different failures for one kind of mistake. If the base container is empty, the else branch throws an IllegalStateException with the text "Extractor definition is not matching!!". If the base container is there and the compare container is empty, Optional.get() throws a NoSuchElementException instead, with the JDK's own "No value present". The second failure says nothing about extractors at all, and it comes from the middle of a KPI calculation.

The direct extraction creator already does the presence check properly: it requires both opBaseKpi and opCompareKpi. Its weakness is only the message, the same bare text, which leaves open which of the two was empty. The unknown-mode branch in the dispatch has a similar gap, since "Extractor mode not known!!" names neither the mode nor the item that carries it.

This matters because of how the objects come into being. RouteAdvantagesContainer constructs one of these per item inside a stream map, passing the same two routes and three summaries each time. An exception from the constructor therefore probably ends the whole comparison, and what remains is a stack trace pointing at a lambda. Without the item name in the message, finding the wrong definition means stepping through the items one after another.

Take a route-level item whose base violations carry "2.5" and "1.5" and whose compare container is empty. Today the condition is true, baseKpi becomes 4.0, and then the compare side's get() throws NoSuchElementException. With the new condition the branch is not entered at all, and the caller gets an IllegalStateException that begins with the familiar text, followed by the item name, the mode and "no value for: compare route".

Now take a healthy element-level item. Two base elements have violation values [1, 2] and [3], and one compare element has [4]. Today the base side gives 3 + 3 = 6 and the compare side gives 4. The new lines must give exactly 6 and 4 again, and they do, because they still sum inside each element first and then across the elements.

My approach is to make both violation creators follow the rule that the direct creator already uses: both values present, or an IllegalStateException. I then build that exception in one place, so that the three creators cannot drift apart in wording. The helper receives the item and the two optionals, works out whether the base route, the compare route or both lack a value, and returns the exception. Returning it rather than throwing it keeps the throw statement visible in each creator, which the compiler also needs in order to see that the else branch does not fall through.

The code suggests an alternative, which is to treat an empty container as a KPI of 0. I decide against that. The existing else branches say clearly that an absent value means a wrong definition, not a route without violations, and a silent zero would turn a configuration mistake into a plausible-looking number. It could also interact with the zero trigger that the creators read right after the KPI sums, since that trigger acts on zero KPI values. If some extractor does return empty for a route that merely has no violations, that still has to be checked in the item definitions, but such an item already fails today whichever side is empty.

While I am in these creators I also move the summing out of them. The same stream chain stands there once for each route in both methods, and the element-level version nests it another level. That repetition is a likely reason why the presence check covers one side only: the calculation is so long that the missing guard on the second half is easy to overlook. With two overloads of sumViolationValues, one for a RouteViolationsContainer and one for a list of element containers, each creator reads as one condition and two sums, and the symmetry between base and compare is plain.

The arithmetic stays equivalent. The old chain maps each string through Double.parseDouble to a boxed Double and then unboxes it with mapToDouble before summing; the new one parses straight into the double stream. The values and their order are the same, so the sums are the same. An empty list of violations still gives 0.0. A value that is not a number still throws NumberFormatException, and I leave that alone because it is a fault in the violation data and not in the item's definition.

One ordering detail does change. Today an unparsable base value is noticed before the missing compare container is, because the base sum runs first. In the new form the presence check comes before any parsing, so an item with both faults reports the definition problem. I think that is the better order: a definition that does not fit its mode has to be fixed before its data is worth looking at.

For compatibility I keep both existing texts as the start of the longer messages, and IllegalStateException remains the type wherever it is thrown now. What a caller can notice is that the compare-side case changes from NoSuchElementException to IllegalStateException, and that the messages carry more detail. Code that catches NoSuchElementException from this constructor would be affected, though I consider that very unlikely, since the base-side case never raises it. No signature changes, so constructing the object and reading its result work as before.

The comments need care as well. The one saying that only the base container's presence decides the branch becomes false, so it is replaced by one stating the new rule. The remarks about parsing strings and about summing per element first move to the helpers, together with their numeric examples, because that is where the behaviour now lives.

A test should cover each of the two violation modes with a missing base, a missing compare and both missing, and check the exception type as well as the item name and the route named in the message. The direct mode needs the same three cases for its message. Alongside these, the two healthy inputs are worth fixing: "2.5" and "1.5" giving 4.0 at route level, and [1, 2] with [3] giving 6 at element level. All of these need a nonzero diff cost, since the constructor probably creates no result otherwise and the failing paths would never run.

@@ -93,7 +93,7 @@
 		} else if (mode.equals(ValueExtractionMode.MODE_VALUE_EQUALS_ABSTRACT_COST)) {
 			result = createRouteViolationsResultWithAbstractCost(item, baseRoute, compareRoute, baseRouteSummary, compareRouteSummary, diffRouteSummary);
 		} else {
-			throw new IllegalStateException("Extractor mode not known!!");
+			throw new IllegalStateException("Extractor mode not known!! Item: " + item.name() + ", mode: " + mode);
 		}
 		
 		return result;
@@ -122,27 +122,12 @@
 	private RouteSingleAdvantageResult createRouteViolationsResult(CostComparisonAdvantageItem item,
 			ILogicEntityRoute baseRoute, ILogicEntityRoute compareRoute, ViolationMetrics baseRouteSummary,
 			ViolationMetrics compareRouteSummary, ViolationMetrics diffRouteSummary) {
-		// Only the base container's presence decides the branch; the compare container is then
-		// read with get() directly.
-		if (getBaseRouteVioContainer().isPresent()) {
-			
-			// Violation values are strings parsed as doubles and summed, for example "2.5" and
-			// "1.5" give 4.0; a non-numeric value throws NumberFormatException.
-			double baseKpi = getBaseRouteVioContainer()
-							.get()
-							.violations()
-							.stream()
-							.map(violation->Double.parseDouble(violation.getViolationValue()))
-							.mapToDouble(Double::doubleValue)
-							.sum();
-			
-			double compareKpi = getCompareRouteVioContainer()
-					.get()
-					.violations()
-					.stream()
-					.map(violation -> Double.parseDouble(violation.getViolationValue()))
-					.mapToDouble(Double::doubleValue)
-					.sum();
+		// Both containers must be present; a missing one means that the item's extractor does not
+		// fit its mode.
+		if (getBaseRouteVioContainer().isPresent() && getCompareRouteVioContainer().isPresent()) {
+			
+			double baseKpi = sumViolationValues(getBaseRouteVioContainer().get());
+			double compareKpi = sumViolationValues(getCompareRouteVioContainer().get());
 			
 			//manual Interpretation
 			boolean hasZeroTrigger = item.zeroKPIValueTriggerZeroCost();
@@ -172,44 +157,17 @@
 			
 			
 		} else {
-			throw new IllegalStateException("Extractor definition is not matching!!"); 
+			throw createNotMatchingException(item, getBaseRouteVioContainer(), getCompareRouteVioContainer());
 		}
 		
 	}
 
 	private RouteSingleAdvantageResult createElementsViolationsResult(CostComparisonAdvantageItem item, ILogicEntityRoute baseRoute, ILogicEntityRoute compareRoute, ViolationMetrics baseRouteSummary, ViolationMetrics compareRouteSummary, ViolationMetrics diffRouteSummary) {
-		// The element-level variant sums per element first and then sums across elements.
-		if (getBaseRouteElementsVioContainer().isPresent()) {
-			
-			
-			// For example, two elements with violation values [1, 2] and [3] give 3 + 3 = 6.
-			double baseKpi = getBaseRouteElementsVioContainer()
-						.get()
-						.stream()
-						.map(
-								fn ->
-								fn.violations()
-									.stream()
-									.map(violation->Double.parseDouble(violation.getViolationValue()))
-									.mapToDouble(Double::doubleValue)
-									.sum()
-								)
-						.mapToDouble(Double::doubleValue)
-						.sum();
-			
-			double compareKpi = getCompareRouteElementsVioContainer()
-					.get()
-					.stream()
-					.map(
-							fn ->
-							fn.violations()
-								.stream()
-								.map(violation->Double.parseDouble(violation.getViolationValue()))
-								.mapToDouble(Double::doubleValue)
-								.sum()
-							)
-					.mapToDouble(Double::doubleValue)
-					.sum();
+		// As in the route-level variant, both sides must have a value.
+		if (getBaseRouteElementsVioContainer().isPresent() && getCompareRouteElementsVioContainer().isPresent()) {
+			
+			double baseKpi = sumViolationValues(getBaseRouteElementsVioContainer().get());
+			double compareKpi = sumViolationValues(getCompareRouteElementsVioContainer().get());
 			
 			//manual Interpretation
 			boolean hasZeroTrigger = item.zeroKPIValueTriggerZeroCost();
@@ -237,7 +195,7 @@
 			
 			
 		} else {
-			throw new IllegalStateException("Extractor definition is not matching!!"); 
+			throw createNotMatchingException(item, getBaseRouteElementsVioContainer(), getCompareRouteElementsVioContainer());
 		}
 		
 	}
@@ -263,16 +221,57 @@
 		} else {
 			// Reached when either route yields no direct value, for example when the item defines
 			// no working extractor for this mode.
-			throw new IllegalStateException("Extractor definition is not matching!!"); 
-		}
-		
-	}
-
-	
-
-	
-	
-	
+			throw createNotMatchingException(item, opBaseKpi, opCompareKpi);
+		}
+		
+	}
+
+	
+
+	
+	
+	
+	
+	/**
+	 * Violation values are strings parsed as doubles and summed, for example "2.5" and "1.5" give
+	 * 4.0; a non-numeric value throws NumberFormatException.
+	 */
+	private static double sumViolationValues(RouteViolationsContainer container) {
+		return container
+				.violations()
+				.stream()
+				.mapToDouble(violation -> Double.parseDouble(violation.getViolationValue()))
+				.sum();
+	}
+	
+	/**
+	 * Sums per element first and then across elements. For example, two elements with violation
+	 * values [1, 2] and [3] give 3 + 3 = 6.
+	 */
+	private static double sumViolationValues(List<RouteElementViolationsContainer> containers) {
+		return containers
+				.stream()
+				.mapToDouble(
+						container ->
+						container.violations()
+							.stream()
+							.mapToDouble(violation -> Double.parseDouble(violation.getViolationValue()))
+							.sum()
+						)
+				.sum();
+	}
+	
+	/**
+	 * Describes an item whose extractor gave no value for at least one of the two routes.
+	 */
+	private static IllegalStateException createNotMatchingException(CostComparisonAdvantageItem item, Optional<?> baseValue, Optional<?> compareValue) {
+		String missing = "compare route";
+		if (!baseValue.isPresent()) {
+			missing = compareValue.isPresent() ? "base route" : "base route and compare route";
+		}
+		return new IllegalStateException("Extractor definition is not matching!! Item: " + item.name()
+				+ ", mode: " + item.valueExtractionMode() + ", no value for: " + missing);
+	}
 	
 	//#####################################
 	public double getDiffCost() {
